The help pager leaks bitmap memory as the user pages back and forth. Each time a page's view is created, a freshly scaled bitmap of about 90% of the screen is decoded. Only the bitmap still on screen is recycled, and only when the fourteen-page fragment itself is destroyed. A fragment destroyed without ever creating a view would also fail there.

The page-to-image choice is also spelled out in a fourteen-way branch that hides its one irregularity: page 9 shows image 14. Pages should free their image when their view goes away. The page order should read as one table, and every page should keep showing the image it shows today.

Today onCreateView inflates the layout and reads the page index from the arguments. It computes a target size of 90% of the display and fills fourteen local resource ids from either the Korean or the default set. A switch with fourteen cases then decodes exactly one of them through ImageHelper.decodeScaled and hands the result to the ImageView. The only release happens in onDestroy. There it reads the drawable back from imageView, checks that it is a BitmapDrawable, and calls recycle on its bitmap.

The trouble is the mismatch between where the bitmap is made and where it is freed. A fragment's view can be torn down and rebuilt many times while the fragment object lives on. That is what a view pager does to pages that fall outside its offscreen window. The help activity creates one fragment per page and keeps them in a list, so it probably uses an adapter that keeps fragments alive and only drops their views.

Every return to a page therefore runs onCreateView again and decodes a new bitmap. The previous one is still allocated and only waits for garbage collection. On a 1080x1920 screen the target is 972x1728. If decodeScaled returns a bitmap of that size at four bytes per pixel, that is 6,718,464 bytes per decode. Swiping across fourteen pages a few times can run into tens of megabytes of dead bitmaps on older devices.

When onDestroy finally runs, it recycles only the bitmap of the last view. That clears none of the earlier ones.

A second flaw sits in the same place. onDestroy dereferences imageView without checking it. A page fragment that is destroyed before it ever gets a view would throw a NullPointerException. That can happen to a fragment that was instantiated but never scrolled into range. imageView is only assigned inside onCreateView, so nothing else would have filled it.

The natural home for the release is onDestroyView. It is the counterpart of onCreateView and runs every time the view goes away. I am moving the detach-and-recycle logic into a private helper that onDestroyView calls. onDestroy keeps its super call and its existing log line, but no longer touches the view.

In the helper I first take the drawable, then clear the ImageView with setImageDrawable(null), and only then recycle. That way the view never holds a recycled bitmap, even in the short moment before it is discarded. I also null out imageView afterwards and return early when it is already null. So a second call, or a call on a fragment that never had a view, does nothing. The two existing log messages about BitmapDrawable and recycle stay as they are. onDestroyView gets a log line of its own in the same style.

One alternative would be to recycle the old bitmap at the top of onCreateView before decoding the new one. That ties the release to the next creation rather than to the view's end. A fragment whose view is dropped but never rebuilt would still pin its bitmap. onDestroyView is the right moment.

Another alternative would be to leave recycling to the garbage collector altogether. The file already chooses explicit recycling, and its comment says it does so to free pixel memory promptly. I keep that intent and only fix the timing. That comment now sits above the helper and no longer promises anything about onDestroy. The file header also says the bitmap is recycled when the fragment is destroyed, which becomes false, so it has to say the view instead.

The fourteen-way switch deserves rewriting at the same time, because it is where the decode lives. Each case repeats the same decode call with a different local. The only information the switch carries is the page order. Pages 0 to 8 map to images 01 to 09, page 9 maps to image 14, and pages 10 to 13 map to images 10 to 13.

I am expressing that order as a static table of image numbers per page, {1, ..., 9, 14, 10, 11, 12, 13}, right next to the fields. The fourteen locals the locale branch fills go into an array in number order. One lookup and one decode call then replace the switch. The oddity of image 14 moves from case 9 into a table with a comment that states it. I keep the locale branch and its locals as they are, because that part already reads clearly and has its own comment. Turning it into arrays as well would widen the change without fixing anything.

The switch had no default case, so any index outside 0 to 13 left the view empty. I keep that with an explicit bounds check against the table length. A negative index or one of 14 or more decodes nothing and shows no image, exactly as now.

Some examples. Page 9 gives PAGE_IMAGE_NUMBERS[9] = 14, then images[13], which is help_image14. That is the same resource the old case 9 picked. Page 10 gives 10, then images[9] = help_image10, matching case 10. Page 0 gives images[0] = help_image01. With the Korean locale these become help_image_14_ko, help_image_10_ko and help_image_01_ko, since the array is filled from whichever set the locale branch chose. An index of 14 fails the bounds check and leaves the ImageView without a bitmap, just as the switch did.

The comment that decoding goes through owner.appContext, and therefore needs onAttach to have run, stays on the single remaining decode call. The comment about the image being stretched to the 90% size is untouched, since the size computation does not change. Nothing callers see changes. The two constructors, the arguments key and onAttach are all left alone, so the help activity's construction of one fragment per index works as before.

A test should pin down the mapping for all fourteen indices against the old switch, in both locales, and check that 14 and -1 leave no drawable. On the lifecycle side, it should check three things. A view destroyed through onDestroyView leaves its ImageView with a null drawable and a recycled bitmap. A second onCreateView on the same fragment shows a fresh, unrecycled bitmap. Calling onDestroy on a fragment that never created a view does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the in-app help pager: it inflates a layout, picks one of fourteen help images
  * by its page index, scales the image to 90% of the screen and shows it, then recycles the bitmap
- * when the fragment is destroyed. The index travels in the fragment's arguments bundle, so the
+ * whenever its view is destroyed. The index travels in the fragment's arguments bundle, so the
  * framework keeps it when it re-creates the fragment through the no-argument constructor. The
  * owning help activity comes from onAttach. The Korean image set is used when the device language
  * is Korean.
@@ -25,8 +25,14 @@
  */
 public class HelpPageFragment extends Fragment {
 
+	/** The page's image view; null while the fragment has no view. */
 	private ImageView imageView;
 	private int pageIndex;
+	/**
+	 * Image number shown on each page, in pager order. Image 14 comes right after image 09, so
+	 * page 9 shows image 14 and pages 10 to 13 show images 10 to 13.
+	 */
+	private static final int[] PAGE_IMAGE_NUMBERS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 10, 11, 12, 13 };
 	/**
 	 * Set by the constructor and again by onAttach; its appContext is used to decode every page
 	 * image.
@@ -127,67 +133,18 @@
 
 		imageView = (ImageView) rootView.findViewById(R.id.how_img_fragment);
 
-		// Pages 0 to 8 show images 01 to 09, page 9 shows image 14, and pages 10 to 13 show images
-		// 10 to 13. An index outside 0 to 13 leaves the view with no image.
-		switch (pageIndex) {
-			case 0 : {
-				// Decoding goes through owner.appContext, so onAttach must have set owner before
-				// this runs.
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image01, imageWidth, imageHeight));
-				break;
-			}
-			case 1 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image02, imageWidth, imageHeight));
-				break;
-			}
-			case 2 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image03, imageWidth, imageHeight));
-				break;
-			}
-			case 3 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image04, imageWidth, imageHeight));
-				break;
-			}
-			case 4 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image05, imageWidth, imageHeight));
-				break;
-			}
-			case 5 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image06, imageWidth, imageHeight));
-				break;
-			}
-			case 6 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image07, imageWidth, imageHeight));
-				break;
-			}
-			case 7 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image08, imageWidth, imageHeight));
-				break;
-			}
-			case 8 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image09, imageWidth, imageHeight));
-				break;
-			}
-			case 9 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image14, imageWidth, imageHeight));
-				break;
-			}
-			case 10 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image10, imageWidth, imageHeight));
-				break;
-			}
-			case 11 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image11, imageWidth, imageHeight));
-				break;
-			}
-			case 12 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image12, imageWidth, imageHeight));
-				break;
-			}
-			case 13 : {
-				imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, help_image13, imageWidth, imageHeight));
-				break;
-			}
+		// Image resources in number order, so images[n - 1] is help image n.
+		int[] images = { help_image01, help_image02, help_image03, help_image04, help_image05, help_image06,
+				help_image07, help_image08, help_image09, help_image10, help_image11, help_image12, help_image13,
+				help_image14 };
+
+		// PAGE_IMAGE_NUMBERS maps the page to its image. An index outside 0 to 13 leaves the view
+		// with no image.
+		if (pageIndex >= 0 && pageIndex < PAGE_IMAGE_NUMBERS.length) {
+			int imageResource = images[PAGE_IMAGE_NUMBERS[pageIndex] - 1];
+			// Decoding goes through owner.appContext, so onAttach must have set owner before
+			// this runs.
+			imageView.setImageBitmap(ImageHelper.decodeScaled(owner.appContext, imageResource, imageWidth, imageHeight));
 		}
 
 		return rootView;
@@ -197,9 +154,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("GameHowToPlay", "**** onDestroy() ****");
-		// Recycling frees the scaled bitmap's pixel memory as soon as the page is destroyed
-		// instead of waiting for garbage collection; the bitmap must not be drawn after this.
+		// The page bitmap is released in onDestroyView, which runs before this whenever a view was
+		// created.
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d("GameHowToPlay", "**** onDestroyView() ****");
+		releaseImage();
+	}
+
+	/**
+	 * Recycling frees the scaled bitmap's pixel memory as soon as the page's view is destroyed
+	 * instead of waiting for garbage collection. This runs every time the pager drops the view, so a
+	 * page scrolled away and back decodes a fresh bitmap without leaving the old one behind. The
+	 * bitmap is detached from the view first, so it is never drawn after being recycled.
+	 */
+	private void releaseImage() {
+		if (imageView == null) {
+			return;
+		}
 		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		imageView = null;
 
 		if (drawable != null && drawable instanceof BitmapDrawable) {
 			Log.d("GameHowToPlay", "**** instanceof BitmapDrawable ****");
